The launch walk in this Robolectric run repeats itself for every screen. The splash and albums steps each look up a RecyclerView and wait on it with their own slightly different conditions. Reaching the next screen is written out twice as a click followed by Host.next. Each show call spells out the full launch-…png file name. texts() casts the same view twice per line. The steps should read as a plain sequence of screens, with one shared rule for waiting on a list, so a new screen is a two-line addition. Output and PNG names must stay the same.

Today launch() walks three screens, splash, start and albums, and for each one it writes the plumbing out by hand. The splash step declares a final RecyclerView grid from R.id.recycler_all_apps and pumps until grid.getAdapter() != null && grid.getChildCount() > 0, with 10000 as the limit. The albums step declares a final RecyclerView folders from R.id.album_recyclerview and pumps until folders != null && folders.getChildCount() > 0, again with 10000. Moving from one screen to the next is a findViewById(...).performClick() followed by Host.next(...), written once for ll_start and once for tvstart. Every show call passes a literal such as "launch-splash.png", and show itself builds "target/" + png.

The two waits mean the same thing, "this screen's list has been filled", but they are written differently. The splash condition has no null guard. The albums condition has no adapter check, and a comment explains its null guard. Someone adding a fourth screen has to pick one of the two versions, and nothing says which is right. The "launch-" prefix and ".png" suffix are also repeated in every call, even though the class comment already promises target/launch-{splash,start,albums}.png. A typo in one literal would quietly break that promise.

My plan is two small static helpers beside show and texts. The first, open(from, id), clicks the view with that id and returns Host.next(from). The second, fill(a, id, ms), looks the RecyclerView up and pumps until it is non-null, has an adapter and has at least one child. show then takes a screen name rather than a file name and writes target/launch-<screen>.png. With those in place the body of launch() reads as: fill the splash grid, wait for the token, show "splash", open the start screen, show "start", open the albums, fill the album list, show "albums".

I keep the token wait, Host.pump(() -> AppConfig.hasKey(app, "token"), 3000), inline. It is about prefs, not a view, and it happens only once, so a helper would only hide it. The printout of the token state, the token posts and the ads count also stays where it is. The helpers are deliberately narrow: one wraps the click-then-next move, one wraps the list wait. I do not fold the wait into show, because the start screen has no list to wait for.

For the merged wait condition I use the strongest one that both call sites already imply: null check, then adapter, then child count. For the albums list, adding getAdapter() != null changes nothing in practice. A RecyclerView only gets child views through its adapter and layout manager, so getChildCount() > 0 already implies an adapter. For the splash grid, the new null check matters only if the layout lacks recycler_all_apps. Today that case throws a NullPointerException inside the lambda. With the shared rule it waits out the 10000 instead, exactly as the albums step already does. This run has no assertions and exists to show what each screen looks like, so tolerating a missing list the same way on every screen fits it. I mention this because it is the one behaviour that differs.

The helpers take an int for the limit, because the existing calls pass int literals to Host.pump and I do not want to depend on whether pump accepts a long. I declare both helpers as throwing Exception, as show does. Whether Host.next or Host.pump declare checked exceptions is probably something launch() absorbs today through its own throws Exception, and the helpers must stay equally permissive. Inside fill the local is final and captured by the lambda, the same way grid and folders are now. The generic findViewById lets the local be typed RecyclerView without a cast, as in the current lines.

texts() gets the same treatment on a small scale. It casts v to TextView twice on one line and to ViewGroup twice, once in the loop header and once in the body. Binding the text to a CharSequence and the group to a local removes the repeated casts. The order of checks stays the same: the isShown guard, the empty-text skip and the depth-first walk are unchanged. The printed line is still three spaces plus the text, since string concatenation of the CharSequence gives the same string as concatenating getText() directly.

Comments need mending where the wording moves. The class header says launch() "waits on each screen with Host.pump and hands it to show()". I reword it to say screens are reached with open(), lists are awaited with fill(), and show() writes target/launch-<screen>.png. show's Javadoc currently says it saves the screen as target/<png>, which would be false once it takes a name, so it changes too. The note about checking folders for null first moves onto fill, where the check now lives, and there it covers both lists. The comment before the click now says that open() does the click and the move.

As an example, take the splash screen. Today show(splash, "launch-splash.png") writes base/target/launch-splash.png. Afterwards show(splash, "splash") builds "target/launch-" + "splash" + ".png", which is the same path. The banner still prints "== " plus the activity's simple name, because that line is untouched. For the albums screen, suppose the list fills with two folder cells. Today the pump's condition becomes true once folders is non-null and has two children. Under fill it becomes true at the same moment, because the adapter is necessarily set by then. The saved file is again target/launch-albums.png.

For a missing view in the start step, say a layout without tvstart, open() calls findViewById, gets null and throws on performClick. That is the same failure as today, since the current line also calls performClick on the lookup result directly. I do not add a guard there, because the walk cannot continue without reaching the albums screen anyway.

No other file refers to this class; it runs only when named with -Dtest=Launch. So renaming show's parameter and changing what it expects breaks nobody. The new helpers are private and static, so they add nothing to any outside contract. The imports already cover RecyclerView, Activity, View, ViewGroup and TextView, so none need adding or dropping.

To check the result, I run mvn -q test -Dtest=Launch and compare against the current run. The console should show the same promo server line, the same three "==" banners with the same texts in the same order, and the same token and ads line. The same three files should be saved under target/. With -Dvideos set, the videos line should show the given folder as before, since the seeding and root handling are untouched.

@@ -2,9 +2,10 @@
 /*
  * Boots the app as its launcher would, inside Robolectric, and walks the splash, start and albums
  * screens. It uses a local promo server built from stubs/promo-data and seeded clips. launch()
- * seeds the data, resolves and starts the launcher activity, waits on each screen with Host.pump
- * and hands it to show(). show() prints the screen's texts through texts() and draws the window
- * into a PNG. The promo server is started first and stopped in finally, so it ends even when a
+ * seeds the data, resolves and starts the launcher activity, moves between screens with open(),
+ * waits for each screen's list with fill() and hands the screen to show(). show() prints the
+ * screen's texts through texts() and draws the window into target/launch-<screen>.png. The promo
+ * server is started first and stopped in finally, so it ends even when a
  * step throws.
  */
 import android.app.Activity;
@@ -72,37 +73,31 @@
             // The splash registers NetworkChangeReceiver for this action, and each delivery makes
             // it check again whether to fetch the promo lists.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // as the platform does
-            final RecyclerView grid = splash.findViewById(R.id.recycler_all_apps);
             // Waits up to 10000 until the promo grid has an adapter and at least one cell, then up
             // to 3000 for a token key in the promo prefs.
-            Host.pump(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000);
+            fill(splash, R.id.recycler_all_apps, 10000);
             Host.pump(() -> AppConfig.hasKey(app, "token"), 3000);
-            show(splash, "launch-splash.png");
+            show(splash, "splash");
             // tokenRequests counts the token posts the server received, and AdManager.ads is the
             // ads list that was loaded.
             System.out.println("token stored: " + AppConfig.hasKey(app, "token") + ", token posts: " + promo.tokenRequests
                     + "\nads list: " + videoplayer.moviemaker.videoplayer.promo.ads.AdManager.ads.size() + " ads");
 
-            // Clicking the splash's start view and then calling Host.next moves to whatever
-            // activity it started; tvstart on the start screen leads to the albums the same way.
-            splash.findViewById(R.id.ll_start).performClick();
-            Activity start = Host.next(splash);
-            show(start, "launch-start.png");
-            start.findViewById(R.id.tvstart).performClick();
-            Activity albums = Host.next(start);
-            final RecyclerView folders = albums.findViewById(R.id.album_recyclerview);
-            // The condition checks folders for null first, in case the albums layout lacks that
-            // id.
-            Host.pump(() -> folders != null && folders.getChildCount() > 0, 10000);
-            show(albums, "launch-albums.png");
+            // open() clicks the splash's start view and moves to whatever activity it started;
+            // tvstart on the start screen leads to the albums the same way.
+            Activity start = open(splash, R.id.ll_start);
+            show(start, "start");
+            Activity albums = open(start, R.id.tvstart);
+            fill(albums, R.id.album_recyclerview, 10000);
+            show(albums, "albums");
         } finally {
             // Stops the server whether or not a step threw.
             promo.stop();
         }
     }
 
-    /** Prints every visible text on the screen and saves the screen as target/<png>. */
-    private void show(Activity a, String png) throws Exception {
+    /** Prints every visible text on the screen and saves the screen as target/launch-<screen>.png. */
+    private void show(Activity a, String screen) throws Exception {
         View decor = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
         texts(decor);
@@ -110,7 +105,7 @@
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(base, "target/" + png);
+        File out = new File(base, "target/launch-" + screen + ".png");
         // Creates target/ when it is missing, so the PNG can be written.
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
@@ -119,12 +114,33 @@
         System.out.println("   saved " + out);
     }
 
+    /** Clicks the view with the given id on from and returns the activity that the click started. */
+    private static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return Host.next(from);
+    }
+
+    /**
+     * Waits up to ms until the RecyclerView with the given id has an adapter and at least one
+     * child. The view is checked for null first, in case the screen's layout lacks that id.
+     */
+    private static void fill(Activity a, int id, int ms) throws Exception {
+        final RecyclerView list = a.findViewById(id);
+        Host.pump(() -> list != null && list.getAdapter() != null && list.getChildCount() > 0, ms);
+    }
+
     private static void texts(View v) {
         // A hidden view hides everything it holds, so the walk stops there. Empty texts are
         // skipped.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("   " + text);
+        }
         // Children are visited in order, depth first, so texts print in tree order.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
+        }
     }
 }
